The file explorer lists entries in whatever order the file system returns them, so directories and files are mixed and the order can change between visits. Plain files show only their name, which gives no hint of which logs or images are large. If browsing ever reaches the file system root, the ".." row is backed by a missing parent and the list breaks as soon as that row is drawn or tapped. The listing should show directories first, then files, each group sorted by name, give each file's size in readable units, and show no parent row at the root.

Today setDirectory copies the array from listFiles straight into files and then inserts directory.getParentFile() at index 0. Nothing sorts that array. listFiles makes no promise about order, so a directory holding b.txt, a 1536-byte a.log and a subdirectory Assets can show up as b.txt, a.log, [Assets], with [..] on top. That is exactly what the code produces for that order, and another visit or another device may give yet another order. For an explorer whose main use is finding a log or an image in the app's data directory, the lack of order is the biggest usability gap.

The second gap sits in getView. A directory gets brackets and a plain file gets its bare name. The user cannot tell a empty log from a large one without opening it, and opening means pushing GeneralViewerFragment onto the back stack. The size is cheap to get from File.length(), and it belongs right next to the name.

The third problem is a real crash path. getParentFile() returns null for the root, and the present code adds that null at index 0 without a check. getView then sets s to ".." for position 0 and immediately calls files.get(position).isDirectory(), which throws on the null. selectItem does the same with files.get(position).isDirectory() when the row is tapped. Whether the root is reachable depends on which directories above the data directory are readable, since an unreadable one makes listFiles return null and leaves the list unchanged; but nothing in the code prevents reaching it, so the list should not depend on luck.

For the ordering I want directories before files and, inside each group, names compared ignoring case, because a user scanning the list reads "Assets" and "assets.json" as neighbours. A case-insensitive comparison alone leaves names that differ only in case tied, and then their relative order would again depend on listFiles, so I break ties with the case-sensitive compareTo. The comparator is stateless, so a single static instance is enough. The file already uses anonymous classes for the adapter, so an anonymous Comparator fits its style better than anything newer.

The sort has to happen before the parent is inserted. The present comment already stresses that insertion after the copy keeps the parent at position 0; sorting first and inserting afterwards keeps that guarantee, whereas sorting the list with the parent inside would move the parent among the other directories. So the order becomes: copy, sort, then add the parent when there is one.

For the root case I considered keeping a placeholder at index 0, for example the directory itself, so that positions never shift. That would show a ".." row that leads nowhere, or back to the same directory, which is confusing. Leaving the row out is more honest. The catch is that getView decides on ".." by position alone, so once the parent can be absent, position 0 can be an ordinary entry. I record whether the parent row exists in a field next to files, set it in setDirectory at the moment the list is built, and make getView use ".." only when position is 0 and that field is true. selectItem needs no change, because it indexes files directly and the adapter is built on the same list, so positions still line up whether or not the parent row is present.

The size text needs a small formatter. I use steps of 1024 and one decimal place: below 1024 the raw count with "B", otherwise divide until the value drops below 1024 or the largest unit is reached. With that, 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I format with Locale.US so that the decimal separator is always a dot; otherwise a device locale could produce "1,5 KB", and a test of the formatter would depend on the device it runs on. I keep the formatter package-private and static so a test in the same package can call it directly without a running activity.

Directories keep their current look, brackets around the name and no size, since File.length() on a directory says nothing useful. The parent row, where present, still reads [..] because getParentFile() of a readable directory is itself a directory. A plain file now reads name followed by the size in parentheses, for example "a.log (1.5 KB)". A file whose length cannot be read reports 0 from File.length(), so it shows "0 B" rather than failing, which is acceptable for a diagnostic view.

Taking the earlier example again under the new lines: the directory with b.txt, a.log of 1536 bytes and Assets now always lists [..], [Assets], a.log (1.5 KB), b.txt followed by its own size, no matter what order listFiles returned. At the root, with entries such as data and system, the list is just [data] and [system] with no ".." row, and neither drawing nor tapping position 0 touches a null.

Nothing that callers depend on changes. The fragment is still created by class from the activity's view list, and the test only checks that the content is an instance of this class, so the class name, the public setDirectory and the files field stay as they are. onCreateView still starts at the data directory the first time, and selectItem still opens the same extensions in the same viewer with the same back stack behaviour.

Some comments become wrong and have to be mended. The header says the parent always sits at index 0 and mentions nothing about order or sizes. The doc comment on files says "parent first", which is no longer unconditional. The comment in setDirectory about inserting after the copy and the one in getView describing how plain files appear both need new wording. The remark that resource 0 is never inflated stays true, since getView still builds its own TextView.

Imports are needed for Collections, Comparator and Locale, all from the standard library. getView now reads files.get(position) once into a local, which also makes the label logic easier to follow, instead of calling it in two places.

A test should pin the formatter boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1536 "1.5 KB", and 1048576 "1.0 MB". A second test can create a temporary directory holding a subdirectory and a few files with mixed-case names, call setDirectory, and check that files holds the parent first, then the subdirectory, then the files in case-insensitive order. A third can call setDirectory on the root directory, if it is readable in the test environment, and check that no null appears in files.

@@ -1,8 +1,10 @@
 /*
  * Browses the app's private data directory as a list and opens image or text files in
- * GeneralViewerFragment. setDirectory replaces the list with a directory's entries plus its parent
- * at index 0, shown as "..", and directories appear in square brackets. Opening a file pushes the
- * viewer onto the back stack, so Back returns to this fragment with its directory intact.
+ * GeneralViewerFragment. setDirectory replaces the list with a directory's entries, directories
+ * first and each group sorted by name, plus its parent at index 0, shown as ".." (the file system
+ * root has no parent and gets no such row). Directories appear in square brackets and files show
+ * their size. Opening a file pushes the viewer onto the back stack, so Back returns to this
+ * fragment with its directory intact.
  */
 package com.ellerix.mojomasksandroid.activities;
 
@@ -21,13 +23,40 @@
 import com.ellerix.mojomasksandroid.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryExplorerFragment extends ListFragment {
     /**
-     * The entries currently shown, parent first; null until the first view is created.
+     * The entries currently shown, parent first when there is one; null until the first view is
+     * created.
      */
     List<File> files;
+
+    /**
+     * Whether files holds the parent at index 0; false only at the file system root, which has
+     * no parent.
+     */
+    boolean hasParentEntry;
+
+    /**
+     * Orders directories before files and, within each group, by name ignoring case; names that
+     * differ only in case keep a fixed order through the case-sensitive tie break.
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aIsDirectory = a.isDirectory();
+            boolean bIsDirectory = b.isDirectory();
+            if (aIsDirectory != bIsDirectory) {
+                return aIsDirectory ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +123,16 @@
         File[] filesInDir = directory.listFiles();
         if (filesInDir != null) {
             files = Lists.newArrayList(filesInDir);
-            // Inserted after the copy, so the parent always sits at position 0.
-            files.add(0, directory.getParentFile());
+            // Directories come first, then files, each group by name ignoring case, so the order
+            // no longer depends on whatever listFiles happens to return.
+            Collections.sort(files, DIRECTORIES_FIRST);
+            // Inserted after sorting, so the parent sits at position 0; the root has no parent
+            // and gets no ".." entry.
+            File parent = directory.getParentFile();
+            hasParentEntry = parent != null;
+            if (hasParentEntry) {
+                files.add(0, parent);
+            }
 
             // Resource 0 is never inflated, since getView builds its own TextView.
             setListAdapter(new ArrayAdapter<File>(getActivity(), 0,
@@ -103,15 +140,18 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = new TextView(getActivity());
+                    File file = files.get(position);
                     String s;
-                    if (position == 0) {
+                    if (position == 0 && hasParentEntry) {
                         s = "..";
                     } else {
-                        s = files.get(position).getName();
+                        s = file.getName();
                     }
                     // Directories get brackets, the parent included, e.g. [..] or [files]; plain
-                    // files show their name only.
-                    textView.setText(files.get(position).isDirectory() ? "[" + s + "]" : s);
+                    // files show their name and size, e.g. app.log (1.5 KB).
+                    textView.setText(file.isDirectory()
+                            ? "[" + s + "]"
+                            : s + " (" + formatSize(file.length()) + ")");
                     // getDimension returns pixels, hence the pixel unit.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.app_default_font_size));
 
@@ -120,4 +160,22 @@
             });
         }
     }
+
+    /**
+     * Formats a byte count for the list, e.g. 512 B, 1.5 KB or 2.0 MB, using 1024 per step and a
+     * dot as decimal separator whatever the device locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
